The re-login prompt already waits until the activity is back in the foreground, but the force-close prompt does not. If the app asks for a force close while a screen is paused or stopped, for example from a background callback, the dialog is shown over an activity the user cannot see. It can be lost, or it can fail outright if the window is going away. The force-close prompt should be held back and shown shortly after the next resume, the same way the re-login prompt is. If both prompts are pending, only the force-close one should appear, because it ends the session.

Today showReLoginMessage checks getLifecycle().getCurrentState() against Lifecycle.State.RESUMED. When the activity is not resumed, it sets needsReLogin and returns. onPostResume then clears the flag and posts showReLoginMessage on a new Handler with a 500 ms delay. showForceCloseMessage has no such check. It builds a non-cancelable AlertDialog and calls show() right away, whatever state the activity is in. The two dialogs are equally important, since each sends the user to a fresh task through FLAG_ACTIVITY_CLEAR_TASK, so the force-close dialog should not be the one that can be missed.

The cause is that this class offers deferral only for re-login. Prima probably calls one of these methods on whichever BaseActivity is current, and that can easily happen while the activity sits in STARTED or CREATED. Take a call to showForceCloseMessage while the state is STARTED because the user has pulled down the shade. The dialog is created at once. If the activity then stops, or is finishing, the user either never sees it or the window token is no longer valid when show() runs. When the user returns, nothing asks them to close the app.

I will follow the existing pattern instead of inventing a new mechanism. A second public flag, needsForceClose, sits next to needsReLogin. showForceCloseMessage gets the same RESUMED check at its top: set the flag and return. onPostResume replays it with the same 500 ms post. A generic queue of pending dialogs or a map keyed by prompt type would be over-built for two prompts. Reusing isPaused instead of the lifecycle state would also be a mistake: isPaused is cleared in onResume before super.onResume(), so it can disagree with the lifecycle during the resume callbacks. showReLoginMessage deliberately uses the lifecycle state, and I keep the two consistent.

The only real design question is both flags being pending at once. Replaying both would stack two non-cancelable dialogs, and tapping either would start a different activity in a cleared task. The force-close path leads to TerminationActivity and ends the session, so a re-login prompt behind it has no point. In onPostResume, a pending force close clears both flags and posts only showForceCloseMessage. The existing re-login branch becomes the else branch and keeps its current behaviour unchanged.

Some edge cases need checking. If the activity is paused again within the 500 ms, the posted showForceCloseMessage hits the RESUMED check, sets needsForceClose again and waits for the next resume. This is the same self-healing that re-login already has. Clearing the flags before posting still means a quick second resume does not queue a duplicate. A re-login request that arrives after a force close is already pending just sets needsReLogin. That flag is dropped on the next resume together with the force close, which is what the precedence rule intends. Calls made while resumed behave exactly as today: the same dialog, title, message and button. TerminationActivity overrides onPostResume and calls super, so it picks up the replay through the base class.

The header comment and the comment in onPostResume currently describe deferral only for re-login and a single flag. Both have to be corrected to mention the force-close prompt, the plural flags and the precedence. The comment inside showForceCloseMessage gains a sentence about the deferral, next to its existing explanation of the OK button.

Two examples with concrete values. Say showForceCloseMessage is called in state STARTED. Today the dialog is shown immediately onto a non-resumed window. Afterwards needsForceClose becomes true and nothing is shown; on the next onPostResume the flag goes back to false and the dialog appears 500 ms later. Now say both prompts were requested while in the background. Today needsReLogin is true, the force-close dialog was shown (or lost) earlier, and the user sees only the re-login dialog on resume. Afterwards needsForceClose and needsReLogin are both true before resume, both are false after it, and only the force-close dialog appears.

A test should drive an activity to STARTED, call showForceCloseMessage, and assert that no dialog is showing and needsForceClose is true. It should then resume, advance the main looper by 500 ms, and assert that the force-close dialog is showing and the flag is false. A second test sets both flags, resumes, and asserts that only the force-close dialog appears and needsReLogin is false. A third confirms that a call while resumed still shows the dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. It records lifecycle state in thread-safe flags, holds the
  * shared Prima application object and an optional progress dialog, and offers deep-link routing
- * and two blocking error dialogs. Re-login prompts can be deferred: showReLoginMessage shows its
- * dialog only while the activity is resumed. Otherwise it sets needsReLogin, and onPostResume
- * replays the prompt half a second after the next resume.
+ * and two blocking error dialogs. Both prompts can be deferred: showReLoginMessage and
+ * showForceCloseMessage show their dialogs only while the activity is resumed. Otherwise they set
+ * needsReLogin or needsForceClose, and onPostResume replays the prompt half a second after the
+ * next resume, preferring the force-close prompt when both are pending.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -43,6 +44,12 @@
     public AtomicBoolean isPaused = new AtomicBoolean(true);
 
     public boolean needsReLogin;
+
+    /**
+     * Set when showForceCloseMessage is called while the activity is not resumed; onPostResume
+     * replays the prompt and clears it.
+     */
+    public boolean needsForceClose;
 
     /**
      * Assigned in onCreate after super.onCreate; hasAppScheme and openUrl read it, so they must
@@ -81,10 +88,21 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // The flag is cleared before posting, so a second resume does not queue another dialog.
+        // The flags are cleared before posting, so a second resume does not queue another dialog.
         // The prompt is posted 500 ms later on this thread's looper instead of being shown inside
-        // the resume callback.
-        if (needsReLogin) {
+        // the resume callback. A pending force-close prompt wins over a pending re-login prompt,
+        // since it ends the session either way, so only one dialog is replayed.
+        if (needsForceClose) {
+            needsForceClose = false;
+            needsReLogin = false;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showForceCloseMessage();
+                }
+            }, 500L);
+        } else if (needsReLogin) {
             needsReLogin = false;
 
             new Handler().postDelayed(new Runnable() {
@@ -135,6 +153,13 @@
     }
 
     public void showForceCloseMessage() {
+        // If the activity is not resumed, the request is saved in needsForceClose and replayed by
+        // onPostResume instead of being shown over a paused or stopped activity.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            needsForceClose = true;
+            return;
+        }
+
         // The dialog cannot be cancelled, so OK is the only way out; OK opens TerminationActivity
         // as the root of a fresh task, clearing the back stack.
         new AlertDialog.Builder(this)
